When the new password is submitted, the screen gives no sign that a request is running, and the button can be tapped again while it is. If the request fails, or the reply cannot be read, nothing appears at all, so the user cannot tell whether the password was changed.

Show that submission is in progress and accept no further input until it ends. If no usable result arrives while the screen is still open, say so and let the user try again with the entries kept. The existing success and failure messages, and what is sent, stay the same.

The submit path today is fire and forget. Once an entry is accepted, updateChildAccount fills the parameter map and calls VolleyLoader.doPost, and nothing on the form changes at that point. The button stays live with its usual label, and both password fields stay editable. On a slow connection the screen looks exactly as it did before the tap.

There are two consequences. The first is that a second tap posts a second update for the same account, and if the user has altered the fields in between, the two requests carry different hashes. Whichever the server handles last probably wins, and the toast that appears does not say which request it belongs to. The second is worse: onErrorResponse has an empty body, and the JSONException branch only prints a stack trace. In both cases the user waits for a message that never comes.

Only one path really reports back, namely a reply that parses. A status of 0 gives "修改成功" and goBack(), and any other status gives "修改失败" and leaves the form open. That part is sound, so I want to build around it and leave its wording and order alone. What is missing is a visible state between the tap and the reply, plus an ending for the two silent branches.

For the running state I use the controls that are already there. A small method, setFormLocked, enables or disables the two password fields and the button together, and swaps the button label for "提交中..." while locked. Disabling alone is not enough, because the button's background may well have no distinct disabled look; the label makes the state readable either way. I considered a progress dialog, but it needs its own dismissal on every path and covers the whole screen for what is one short request.

I also considered a boolean that onClick checks. It would stop the second post, but the user would tap a button that looks live and get no response, which is the same silence in another spot. A disabled button stops the tap and shows why, so a separate flag would only duplicate what the view already knows.

The label has to come back after an unsuccessful attempt. I take it from the button in initView, right after the lookup, and keep it in submitLabel. That way the layout remains the only source of the normal text, and I do not have to guess which string resource it uses. Reading it at the moment of locking would work too, but it would pick up the progress text if the method were ever called twice in a row.

The lock goes on just before doPost, after the map is filled. If the loader were to call the listener straight away, for instance when there is no network, the unlock would still come after the lock and the form could not get stuck. Locking after the call would leave that order to chance.

Each ending then needs a decision. With a status of 0 the toast shows and goBack() runs as now, and I leave the form locked because the screen is on its way out and a tap during the closing animation should not post again. With a status of, say, 1, the same "修改失败" toast shows and the form is unlocked. Neither branch clears the fields, so the user can correct an entry or simply resend it.

The two silent branches share one method, showResultUnknown, because they mean the same thing to the user: no result was received. Calling this a failed change would be wrong, since the request may have reached the server and only the answer got lost. The text therefore says that no result arrived and suggests trying again later. Sending the same password again posts the same id and, as far as I can infer from an MD5 helper, the same hash, so a retry should be harmless. The stack trace for an unreadable reply stays.

A user can still leave while the request is running, and I do not want to trap anyone behind a slow timeout. In that case the two branches say nothing today, and a message about a closed screen would be confusing; depending on how Tips draws it, it might even need a live window. So showResultUnknown returns early when isFinishing() is true. The parsed-reply branch keeps showing its toast regardless, because that is what it does now. Recreation on rotation is a separate matter: the new instance starts unlocked, and whether that can happen depends on the activity's orientation settings, which still has to be checked.

To take two concrete cases: a user taps submit twice within a second. At present two posts go out and up to two toasts follow; with the lock, the first tap disables the button, one post goes out and one result comes back. Next, the connection drops after the tap. At present the empty handler runs and the form sits there unchanged; afterwards the label reads "提交中..." until the error arrives, then the notice appears, the normal label returns and both fields still hold what was typed. AccountManageActivity opens this screen with the activity and an account id, and that call is unaffected, as are the endpoint and the two parameters.

A test should hold the listener back and check that both fields and the button are disabled with the progress label, and that another tap produces no second post. Then it should drive the four endings: status 0 closes the screen, a non-zero status unlocks with the old failure text, and both a JSONException and an error callback unlock with the new notice. One more case should finish the activity first and assert that the error callback shows nothing. On a device it is worth confirming that CustomCleanEditView really refuses input when disabled, since that depends on how the widget is built, and that VolleyLoader does not already raise a message of its own on errors.

@@ -2,8 +2,10 @@
  * Lets the user set a new password for the account whose id arrives in the "account_id" extra. The
  * submit button's click checks the two entered passwords locally and hashes the accepted one with
  * MD5Util. It then posts the id and hash to the server's user/updatePassword.do endpoint. A status
- * of 0 in the reply shows a success toast and leaves the screen; any other status only shows a
- * failure toast.
+ * of 0 in the reply shows a success toast and leaves the screen; any other status shows a failure
+ * toast. The form is locked while the request is running, and the button says so. Every outcome
+ * but success unlocks it again with the entries kept; when no usable reply arrives, a toast says
+ * that the result is not known.
  */
 package cn.talvotor.shell.netmeeting.activity;
 
@@ -35,6 +37,11 @@
     private CustomCleanEditView passwordEditText;
     private CustomCleanEditView confirmPasswordEditText;
 	private Button submitBtn;
+    /**
+     * The button's normal label, taken from the layout. It is put back when the form is unlocked
+     * after a request that did not succeed.
+     */
+    private CharSequence submitLabel;
     /**
      * Sent as the "id" parameter; it stays null when the activity is started without the
      * "account_id" extra.
@@ -82,6 +89,8 @@
         passwordEditText = (CustomCleanEditView)findViewById(R.id.new_password);
         confirmPasswordEditText = (CustomCleanEditView)findViewById(R.id.confirm_new_password);
         submitBtn = (Button)findViewById(R.id.confirm_update_pwd);
+        // Remembered before anything can replace it with the progress text.
+        submitLabel = submitBtn.getText();
         // Only the submit button is registered with this activity as its listener, so onClick
         // below handles just that button.
         submitBtn.setOnClickListener(this);
@@ -119,31 +128,72 @@
         updateChildAccount(newPwd);
     }
 
+    /**
+     * Locks the form while a request is running, or opens it again for another try. What the user
+     * has typed is left alone in both cases.
+     */
+    private void setFormLocked(boolean locked) {
+        passwordEditText.setEnabled(!locked);
+        confirmPasswordEditText.setEnabled(!locked);
+        submitBtn.setEnabled(!locked);
+        // The button may look the same when disabled, so its label tells the user that the
+        // request is on its way.
+        submitBtn.setText(locked ? "提交中..." : submitLabel);
+    }
+
+    /**
+     * Ends a request that brought back no usable result. The server may or may not have stored the
+     * new password, so the message does not call it a failed change; the user can send the same
+     * entries again.
+     */
+    private void showResultUnknown() {
+        // The user may have left while the request was running; a closed screen needs no message.
+        if (isFinishing()) {
+            return;
+        }
+        Tips.showToastDailog(this, "未收到修改结果，请稍后重试");
+        setFormLocked(false);
+    }
+
+    /**
+     * Posts the new password and reports how it went. Each way the request can end either closes
+     * the screen or unlocks the form.
+     */
     private void updateChildAccount(String password) {
         HashMap<String,String> params = new HashMap<>();
         params.put("id",accountId);
         // Only the value produced by MD5Util.generatePassword is sent; the plain text stays on the
         // device.
         params.put("password", MD5Util.generatePassword(password));
+        // Locked before the call, so that the listener's unlock always comes second, however soon
+        // the request ends.
+        setFormLocked(true);
         VolleyLoader.doPost(this, ServerSettting.getServerUrl()+"user/updatePassword.do", params, new VolleyLoader.ResponseLister() {
             @Override
             public void onResponse(JsonObjectParse jsonObjectParse) {
                 try {
                     BaseResponse baseResponse = jsonObjectParse.parseBaseResponse();
                     // Status 0 is the only value treated as success; any other status shows the
-                    // failure toast and keeps the form open.
+                    // failure toast and unlocks the form for another try.
                     Tips.showToastDailog(ResetAccountPsdActivity.this, baseResponse.getStatus() == 0 ? "修改成功" : "修改失败");
                     if (baseResponse.getStatus() == 0) {
+                        // The form stays locked here, so nothing can be sent again while the
+                        // screen closes.
                         goBack();
+                    } else {
+                        setFormLocked(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply came, but it does not say whether the password was changed.
+                    showResultUnknown();
                 }
             }
 
             @Override
             public void onErrorResponse() {
-
+                // The request may still have reached the server before it failed.
+                showResultUnknown();
             }
         });
     }
